The cart screen's state switching is written out several times over. The edit/finish toggle and the reset that runs after the cart is emptied by deletion each set the edit flag, the edit label, the two bottom bars and the adapter's status in their own way. The three load-result branches each repeat the same steps to hide the loading view and end the pull-to-refresh. The total-price branch sets the label in two identical places. Each transition should be described once, so the two edit-mode paths cannot drift apart. What the user sees must stay exactly the same.

Three handler cases react to the end of a load: COMMON_CONNECT_NETWORK_FAILD, COMMON_REQUEST_SUCCESS and COMMON_REQUEST_FAILD. Whatever else they do, all three hide ll_loading and call lv_list.onRefreshComplete(). That pair is the actual "loading is over" step, and because it is copied three times a fourth outcome could easily forget one half of it. For example, it could leave the pull-to-refresh header spinning.

The edit mode is worse, because it is spelled out in two places. The shopcart_edit_tv tap flips Edit_Status through an if/else. It then picks the finish or edit string, sets ll_confirmord and ll_edit to opposite visibilities, and calls sAdapter.setStatus. The SHOPCART_NONE case does the same job for the "false" direction by hand. It assigns Edit_Status = false, calls setStatus, sets the edit label, hides ll_edit and shows ll_confirmord. These are two copies of one transition. If someone later changes what edit mode toggles, for example a third bar or a different label, they have to remember both. The comment on Flag and Edit_Status already says the adapter learns the mode through setStatus, so that call is part of the transition and belongs with it.

I plan a small private method that takes the wanted mode. It stores it in Edit_Status, sets tv_edit to the finish or edit string, sets ll_confirmord to GONE or VISIBLE and ll_edit the other way, and finally calls sAdapter.setStatus. The tap handler becomes setEditMode(!Edit_Status) followed by the notifyDataSetChanged it already does. SHOPCART_NONE becomes setEditMode(false) plus its own extra steps: unchecking cb_select, hiding ll_bottom and tv_edit, and showing ll_none.

I deliberately leave notifyDataSetChanged out of the helper. Today SHOPCART_NONE does not call it, and the tap does. Putting it inside would add a redraw to the reset path. That is harmless, but it is still a behaviour change a refactor should not slip in. I also keep setStatus as the last statement, as it is in the tap path. If sAdapter were still unset when the edit label is tapped before any successful load, the failure happens at the same point as today: after Edit_Status and the views have changed. In SHOPCART_NONE the current order calls setStatus before the label and visibilities. Moving it to the end only reorders main-thread view updates inside one message, which shows no visible difference.

For the load outcomes I want a second helper that hides ll_loading and completes the refresh. The network-failure branch calls it before its toast. The success and failure branches call it where onRefreshComplete stood, after their own visibility changes. In the success branch this moves the ll_loading hide a few statements later. All of it runs in one handleMessage call on the looper, so nothing is drawn in between and the result is identical.

I also considered a helper for the empty view, since COMMON_REQUEST_FAILD and SHOPCART_NONE both hide ll_bottom and show ll_none. They differ, though. SHOPCART_NONE also hides tv_edit and unchecks cb_select, and COMMON_REQUEST_FAILD does neither. Merging them would either change what the failure path shows or give a helper with awkward flags. The two lines they share are not worth that, so I leave both as they are.

The SHOPCART_TOTAL branch has an if/else whose arms both end with the same tv_totalprice.setText("¥ " + totalprice). Only the assignment differs, so a conditional expression for totalprice followed by one setText says the same thing. With totalPrice 12.5 and 2 selected, the present lines store "12.50" and show "¥ 12.50" with "结算(2)". The new lines do exactly that. For a price of 0, or a negative one, both versions store "0" and show "¥ 0". String.format keeps the same pattern, so locale handling does not change either. The comment above the branch stays accurate.

Here is a concrete walk through edit mode. Start with Edit_Status false and tap the edit label while ll_loading is GONE. Today the if/else makes Edit_Status true, the label becomes the finish string, ll_confirmord goes GONE, ll_edit goes VISIBLE, setStatus(true) runs, and the list redraws. With the helper, setEditMode(true) produces the same five effects and the tap handler still redraws. A second tap gives the edit string, ll_confirmord VISIBLE, ll_edit GONE and setStatus(false) in both versions. When SHOPCART_NONE arrives while in edit mode, both versions end with Edit_Status false, the edit label, checkout bar visible, delete bar hidden, then bottom bar and edit label hidden and the empty view shown.

Several things stay as they are. The guard on ll_loading visibility around the tap stays. The select-all Flag handling is a separate concern. The thread starts of LoadData in onStart, onRefresh, onHiddenChanged, the refresh tap and the pay callback are untouched, as are the confirm-order and delete paths. No public name changes. The fragment is still created with its no-argument constructor, and the tab activity's lookups and the test's direct call to onRefresh work as before. The new helpers are private.

One inconsistency stays visible: a successful reload builds a new adapter without telling it the current Edit_Status. Fixing that would change behaviour, so it is out of scope here. The single edit-mode helper does make a later fix a one-line call, though.

A test should pin down what the two edit paths share. Tapping the edit label twice should return to the edit string with ll_confirmord visible and ll_edit gone. Sending SHOPCART_NONE while in edit mode should leave the same labels and bars plus the empty view. Sending SHOPCART_TOTAL with 12.5 and with 0 should give "¥ 12.50" and "¥ 0". After COMMON_REQUEST_FAILD, ll_loading should be gone and ll_none visible.

@@ -98,8 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: // 网络未连接
-				ll_loading.setVisibility(View.GONE);
-				lv_list.onRefreshComplete();
+				finishLoading();
 				T.showShort(getActivity(), "网络未连接");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
@@ -109,17 +108,15 @@
 				lv_list.setAdapter(sAdapter);
 				sAdapter.notifyDataSetChanged();
 				sAdapter.NotificationMethod();
-				ll_loading.setVisibility(View.GONE);
 				ll_none.setVisibility(View.GONE);
 				tv_edit.setVisibility(View.VISIBLE);
 				ll_bottom.setVisibility(View.VISIBLE);
-				lv_list.onRefreshComplete();
+				finishLoading();
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
-				ll_loading.setVisibility(View.GONE);
 				ll_bottom.setVisibility(View.GONE);
 				ll_none.setVisibility(View.VISIBLE);
-				lv_list.onRefreshComplete();
+				finishLoading();
 				break;
 			// 启用API刷新购物车列表数据
 			case HandlerKeys.COMMON_PAY_CALLBACK:
@@ -132,13 +129,8 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				float price = (Float) map.get("totalPrice");
 				int selected = (Integer) map.get("selected");
-				if (price > 0) {
-					totalprice = String.format("%.2f", price);
-					tv_totalprice.setText("¥ " + totalprice);
-				} else {
-					totalprice = "0";
-					tv_totalprice.setText("¥ " + totalprice);
-				}
+				totalprice = price > 0 ? String.format("%.2f", price) : "0";
+				tv_totalprice.setText("¥ " + totalprice);
 				bt_confirmord.setText("结算(" + selected + ")");
 				break;
 			// CheckBox改变状态时的监听事件
@@ -153,12 +145,7 @@
 				// Used when the cart has been emptied by deletion: edit mode is left and the empty
 				// view replaces the list and bottom bar.
 				cb_select.setChecked(false);
-				Edit_Status = false;
-				sAdapter.setStatus(Edit_Status);
-				tv_edit.setText(getResources()
-						.getString(R.string.mdlcmmn_txt_edit));
-				ll_edit.setVisibility(View.GONE);
-				ll_confirmord.setVisibility(View.VISIBLE);
+				setEditMode(false);
 				ll_bottom.setVisibility(View.GONE);
 				tv_edit.setVisibility(View.GONE);
 				ll_none.setVisibility(View.VISIBLE);
@@ -275,6 +262,25 @@
 
 	}
 
+	/** 加载结束，隐藏加载视图并结束下拉刷新 **/
+	private void finishLoading() {
+		ll_loading.setVisibility(View.GONE);
+		lv_list.onRefreshComplete();
+	}
+
+	/** 切换编辑状态 **/
+	private void setEditMode(boolean editing) {
+		// Keeps Edit_Status, the edit label, the two bottom bars and the adapter's status in step.
+		// Redrawing the list is left to the caller.
+		Edit_Status = editing;
+		tv_edit.setText(getResources().getString(
+				editing ? R.string.mdlcmmn_txt_finish
+						: R.string.mdlcmmn_txt_edit));
+		ll_confirmord.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		sAdapter.setStatus(editing);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		new Thread(LoadData).start();
@@ -287,18 +293,7 @@
 			// Taps are ignored while the loading view is visible. If no load has succeeded yet,
 			// sAdapter is still unset.
 			if (ll_loading.getVisibility() == View.GONE) {
-				if (Edit_Status) {
-					Edit_Status = false;
-				} else {
-					Edit_Status = true;
-				}
-				tv_edit.setText(Edit_Status ? getResources().getString(
-						R.string.mdlcmmn_txt_finish) : getResources()
-						.getString(R.string.mdlcmmn_txt_edit));
-				ll_confirmord.setVisibility(Edit_Status ? View.GONE
-						: View.VISIBLE);
-				ll_edit.setVisibility(Edit_Status ? View.VISIBLE : View.GONE);
-				sAdapter.setStatus(Edit_Status);
+				setEditMode(!Edit_Status);
 				sAdapter.notifyDataSetChanged();
 			}
 			break;
